An approval entry carries both a leave request id and an overtime request id, and nothing on it says which of the two it is really about. Code that needs to know has to compare both ids with zero itself, and the meaning of zero is written down nowhere. Let an entry answer directly whether it concerns leave or overtime, with a distinct answer when the ids do not settle it. It should also say whether it is overtime for one of a given set of reasons. JSON, equality and printed text must stay as they are.

The record holds leaveRequestId and overtimeRequestId side by side as plain ints, with no comment on either. Since the type is int and not Integer, an entry that has no leave request still has to hold some number there, and the comment on overtimeReason says every other field is required. So an entry always arrives with both ids, and only their values can tell a reader which one counts. The class never says so.

The convention does exist in the program, just in the wrong place. The code that maps entries to list items tests that leaveRequestId is 0 and overtimeRequestId is not 0 before it builds its overtime metadata, and then checks overtimeReason against a collection of type ids to decide whether the entry is on-call work. Both are questions about a single entry, answered purely from its own fields plus one argument. Any second consumer would have to rediscover the zero rule and repeat it correctly, and a version that looks at only one id would be easy to write by mistake.

I want the rule to live next to the fields it interprets. A private NO_REQUEST constant gives the zero a name, short comments on the two ids refer to it, and requestKind turns the pair into an answer. The answer is a nested enum, RequestKind, with LEAVE, OVERTIME and UNKNOWN. The second question becomes isOvertimeWithReasonIn, which takes the reason ids as a Collection of Integer, because the entry itself has no business knowing which reasons count as on-call.

I considered a pair of booleans, one for leave and one for overtime. That works, but a caller then has to remember that both can be false, and nothing in the signatures hints at it. An enum with an explicit third value makes the unresolved case visible and suits a switch. I also considered a stored kind field set in the constructor. That would put a derived value among the fields the adapter and the value methods deal with, for the sake of two int comparisons, so computing it on each call is the better trade.

The ambiguous cases deserve care. If both ids are 0, the entry points at nothing; if both are non-zero, it points at two things. In neither case is there a basis for choosing, so requestKind first checks whether the two "is set" flags are equal and returns UNKNOWN if they are. After that exactly one is set, and the leave flag alone decides. I don't throw, because a record built from server data should remain usable for its names and dates even when its ids are odd.

Take an entry with leaveRequestId 0, overtimeRequestId 42 and overtimeReason 3. Today a reader gets those three numbers and must work out the rest. With the new methods requestKind gives OVERTIME, isOvertimeWithReasonIn gives true for a collection holding 3 and 5, and false for one holding only 5. With leaveRequestId 17 and overtimeRequestId 0 the kind is LEAVE, and the reason question is false whatever collection is passed, even if overtimeReason happens to be filled in. With 0 and 0, or 17 and 42, the kind is UNKNOWN and the reason question is again false.

The OVERTIME result matches the existing mapping condition exactly: leave id equal to 0 and overtime id different from 0. I compare with inequality and not with "greater than zero" for that reason. A negative id counts as set in the mapping code today, and the entry should not disagree with it. That leaves the mapper free to adopt the new methods later without a shift in behaviour on that branch; I am not relying on it doing so now.

overtimeReason may be null, so the reason check tests it before asking the collection. This is more than tidiness: some standard collections, such as those made by List.of, throw a NullPointerException when asked whether they contain null. An overtime entry without a reason therefore simply answers false. The collection argument itself is expected to be non-null, and I add no special handling for it.

Nothing already there needs to move. The public fields keep their names and types, the constructor is untouched, and the only new field is a private static constant, which belongs to no instance. The adapter writes each JSON value from a named field, so the extra methods do not reach the JSON. I add a paragraph to the comment at the top saying that the kind is derived and stays out of the JSON and the value methods, so nobody later feels obliged to add it there.

A test should pin the four id combinations: leave only, overtime only, both and neither. A negative overtime id with leave id 0 is worth one more case, expecting OVERTIME. For the reason question I would cover a matching reason, a non-matching one, a null reason against a List.of collection, and a leave entry whose reason is in the collection, which must still be false.

@@ -4,6 +4,10 @@
  * string. RequestApprovalDtoJsonAdapter builds it from JSON and writes it back, passing
  * constructor arguments in its own key order. Value semantics come from equals, hashCode and
  * toString, which all visit the fields in that same order.
+ *
+ * An entry is about either a leave request or an overtime request. requestKind works out which one
+ * from the two request ids. The kind is derived on each call and takes no part in the JSON, equals,
+ * hashCode or toString.
  */
 package com.elnelia.hrspace.feature.requestapprovals.impl.data.remote.model;
 
@@ -15,13 +19,27 @@
 
 import hc.j_2;
 
+import java.util.Collection;
+
 import q.w_2;
 
 @k_2(generateAdapter = true)
 public final class RequestApprovalDto {
+    /**
+     * What a request id holds when the entry has no request of that kind. Any other value,
+     * negative ones included, counts as a request.
+     */
+    private static final int NO_REQUEST = 0;
+
     public final String from;
     public final int id;
+    /**
+     * Id of the leave request, or NO_REQUEST when there is none.
+     */
     public final int leaveRequestId;
+    /**
+     * Id of the overtime request, or NO_REQUEST when there is none.
+     */
     public final int overtimeRequestId;
     /**
      * The only field the adapter lets be null: a missing or null overtimeReason is accepted, while
@@ -36,6 +54,31 @@
      */
     public final double days;
     public final String workerName;
+
+    /**
+     * Tells which kind of request this entry is about. Exactly one of the two request ids has to
+     * be set for that; when both or neither are, the answer is UNKNOWN rather than a guess.
+     */
+    public final RequestKind requestKind() {
+        boolean hasLeave = this.leaveRequestId != NO_REQUEST;
+        boolean hasOvertime = this.overtimeRequestId != NO_REQUEST;
+        if (hasLeave == hasOvertime) {
+            return RequestKind.UNKNOWN;
+        }
+        return hasLeave ? RequestKind.LEAVE : RequestKind.OVERTIME;
+    }
+
+    /**
+     * Tells whether this is an overtime entry whose reason is one of the given ids. An entry of
+     * another kind, or one without a reason, gives false.
+     */
+    public final boolean isOvertimeWithReasonIn(Collection<Integer> reasonIds) {
+        if (requestKind() != RequestKind.OVERTIME) {
+            return false;
+        }
+        // Some collections throw when asked for null, so a missing reason never reaches them.
+        return this.overtimeReason != null && reasonIds.contains(this.overtimeReason);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -135,4 +178,16 @@
         this.days = days;
         this.status = status;
     }
+
+    /**
+     * The kinds of request an approval entry can be about.
+     */
+    public enum RequestKind {
+        LEAVE,
+        OVERTIME,
+        /**
+         * Both request ids are set, or neither is, so the ids do not settle the kind.
+         */
+        UNKNOWN
+    }
 }
